Several community tests check what the app stored by reading the last row of a list in the stand-in's data, assuming the action just appended it. Nothing confirms a row was actually added. If posting, replying or reporting stores nothing, or stores twice, the assertions quietly read an older row or the wrong one, and an empty list fails with an index error instead of a clear message. The post, comment and report tests should prove that each action stores exactly one new row. They should also check that the stored row is the one they describe. Editing a post must not create a second post, and deleting a comment must really remove its row.

The helper `latest` takes the last element of a list in the stand-in's state and hands back a deep copy. Its own comment says it is called right after an action that adds a row, "so the last element is taken as that row". That is only an assumption. The helper never compares the list against its size before the action. So the tests that rely on it check the last row, not the row the action wrote.

This matters in three places: the comment written in `replyToPostAndComment`, the post written in `writePostWithImageAndTag`, and the report sent in `reportAPost`. In each, the screen can finish, or the feed can show the text, without the server having stored anything new. The screens may show a freshly written comment or post locally. The report screen finishes at once, before anything comes back.

Take `postComments` holding, say, three rows before the reply is sent. If the reply is stored, `latest` returns index 3 and everything is fine. If it is not stored, `latest` returns index 2, an older comment. The customer-id assertion then compares against whoever wrote that row. Depending on the data, that is either a misleading failure or a pass for the wrong reason. If the list were empty, `rows.get(rows.size() - 1)` would ask for index -1 and throw an index error instead of an assertion about the missing row. If a double submit stored two rows, `latest` happily returns the second and nobody notices the duplicate.

The posts case is worse. The seeded post "烫后护理" sits in circle ci2. So if the new post were never stored, `latest("posts")` could hand back a seeded row that also carries ci2. The circle check would then pass on a row the test never wrote. The later `find` by that row's id would then edit-check the wrong post entirely.

I want a checked reading alongside `latest`. The caller records the list's size with the existing `count` before the action. Afterwards the new helper asserts that the size is exactly one larger, then returns a copy of the row at the old size. It works under the same monitor as the other helpers. Like `count`, it treats an absent list as empty, so a list that was never created fails the size assertion with the list's name in the message. With three rows before, the new reading demands four rows and returns index 3. With three rows still there, it fails with "rows added to postComments" expecting 4 but finding 3.

I considered changing `latest` itself to take the previous size. But `latest` is probably also used for `imMessages` elsewhere through the same single-argument shape, and those callers would break. So `latest` stays exactly as it is. The new helper sits next to it, and I mention it in `latest`'s comment so readers find the checked variant. I also considered searching for a row by content instead of position. That would still accept a duplicate row, and it leans on field names the app might set differently. The size check catches both the missing row and the extra one.

With the row pinned down, the tests can say more about it. The first reply should be stored on `h4p` with the text "推荐Amy老师" and my customer id. The reply to that comment is also stored as exactly one new row, carrying my id and "她在静安店". Deleting it should bring the count back to one above the starting size, and `find` by its id should then return null. Today the test only checks that the text has gone from the feed and that the feed shows 评论(1), which a purely local removal would also satisfy. This assumes the stand-in gives comment rows an `id`, as it evidently does for posts written by the app, and stores `postId` and `content` in the shape of the seeded comments. That is probably so, but it is the part I would confirm first.

In the writing test, the count taken before posting also serves the edit step. After the edit finishes, the posts list should still be one row longer than at the start. Today an edit that stored a fresh post would slip through as long as the old row also got the new title. It is a weaker failure mode, but the comment already claims "The post keeps its id", and only a count actually shows that no second row appeared.

In `reportAPost`, the report row is read the same way. I move the count before `tap(report, "communityReport")` so the size is taken before the request goes out. The existing assertion on customer, reason, extra text, source and post stays as it is and now runs on a row known to be new.

No existing check is dropped or loosened. Every former `latest` call in these three tests becomes a stricter reading of the same row, and the comments around them are adjusted so they no longer claim more or less than the code checks. Callers elsewhere that use `feed`, `waitFor`, `clickUp`, `picture` and `textView` are untouched. `latest` keeps its signature and behaviour, so anything reading the last `imMessages` row gets the same result as before.

@@ -210,8 +210,22 @@
         synchronized (data) {
             JsonArray rows = data.getAsJsonArray(list);
             // Called right after an action that adds a row, so the last element is taken as that
-            // row.
+            // row. added checks that such a row really was appended.
             return rows.get(rows.size() - 1).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /**
+     * A copy of the one row an action has just appended to a list of the stand-in's state, given
+     * the list's size before the action. Fails if the action stored no row or more than one, so a
+     * test never reads an older row in place of the new one.
+     */
+    static JsonObject added(String list, int before) {
+        JsonObject data = TestSalon.server.data();
+        synchronized (data) {
+            JsonArray rows = data.has(list) ? data.getAsJsonArray(list) : new JsonArray();
+            assertEquals("rows added to " + list, before + 1, rows.size());
+            return rows.get(before).getAsJsonObject().deepCopy();
         }
     }
 
@@ -363,12 +377,14 @@
 
         // Posting sends the picture and the post through background work, so waitFor runs the
         // looper until the editor finishes.
+        int before = count("posts");
         tap(write, "postscommit");
         waitFor(write::isFinishing);
         List<String> newest = feed(bbs);
-        // The new post leads the newest feed, read here as the third text of the list.
+        // The new post leads the newest feed, read here as the third text of the list, and exactly
+        // one post row is stored for it.
         assertEquals("周末新发型", newest.get(2));
-        JsonObject post = latest("posts");
+        JsonObject post = added("posts", before);
         // The 护发心得 tag is stored as circle ci2, the circle joined in circleJoinLeaveAndColumn, and
         // the post has one image.
         assertEquals("ci2", post.getAsJsonArray("circles").get(0).getAsString());
@@ -385,9 +401,11 @@
         ((EditText) edit.findViewById(R.id.posts_title_edit)).setText("周末新发型（改）");
         tap(edit, "postscommit");
         waitFor(edit::isFinishing);
-        // The post keeps its id, gains the new title and still has one image.
+        // The post keeps its id, gains the new title and still has one image, and editing stores
+        // no second post.
         JsonObject edited = find("posts", post.get("id").getAsString());
         assertEquals("周末新发型（改） 1", edited.get("title").getAsString() + " " + edited.getAsJsonArray("imgs").size());
+        assertEquals("editing adds no post", before + 1, count("posts"));
     }
 
     /** A reply to a post, then one to its comment, show under the post. */
@@ -401,28 +419,36 @@
         Activity detail = open(bbs, "求推荐发型师");
         // go_replay opens the reply screen; send writes the text and waits until that screen
         // finishes.
+        int comments = count("postComments");
         detail.findViewById(R.id.go_replay).performClick();
         send(Screens.startNext(), "推荐Amy老师");
-        // The first comment is numbered 1楼, the count reads 1, and the stored row carries my
-        // customer id.
+        // The first comment is numbered 1楼, the count reads 1, and exactly one row is stored for
+        // it, on this post, with its text and my customer id.
         assertTrue(feed(detail).containsAll(Arrays.asList("评论(1)", "推荐Amy老师", "1楼")));
-        assertEquals(me, latest("postComments").get("customerId").getAsString());
+        JsonObject first = added("postComments", comments);
+        assertEquals(Arrays.asList(me, "h4p", "推荐Amy老师"), Arrays.asList(first.get("customerId").getAsString(),
+                first.get("postId").getAsString(), first.get("content").getAsString()));
 
         // Tapping a comment row opens its menu; item 0 replies to that comment, and the reply
-        // shows as 2楼 with the count at 2.
+        // shows as 2楼 with the count at 2 and is stored as one more row of mine.
         tapRow(detail, "推荐Amy老师");
         ProfileJobsTest.chooseMenu(0);
         send(Screens.startNext(), "她在静安店");
         assertTrue(feed(detail).containsAll(Arrays.asList("评论(2)", "她在静安店", "推荐Amy老师", "2楼")));
-
-        // On my own comment, item 2 deletes it after the dialog is confirmed, and the count drops
-        // back to 1.
+        JsonObject reply = added("postComments", comments + 1);
+        assertEquals(Arrays.asList(me, "她在静安店"), Arrays.asList(reply.get("customerId").getAsString(),
+                reply.get("content").getAsString()));
+
+        // On my own comment, item 2 deletes it after the dialog is confirmed, the count drops
+        // back to 1 and its stored row is gone.
         tapRow(detail, "她在静安店");
         ProfileJobsTest.chooseMenu(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.awaitNetwork();
         assertFalse("my own comment is deleted", feed(detail).contains("她在静安店"));
         assertTrue(feed(detail).contains("评论(1)"));
+        assertEquals(comments + 1, count("postComments"));
+        assertTrue(find("postComments", reply.get("id").getAsString()) == null);
     }
 
     /** A post's circle tag opens the circle and its posts; join and leave toggle; a column lists its posts. */
@@ -507,11 +533,12 @@
         // Awaits and lays the list out again after the selection click.
         feed(report);
         ((EditText) report.findViewById(R.id.report_add)).setText("盗图");
+        int reports = count("reports");
         tap(report, "communityReport");
-        // Sending finishes the screen at once. The newest reports row carries my id, the chosen
-        // reason, the extra text, source 1 and post1.
+        // Sending finishes the screen at once. Exactly one reports row is stored, and it carries
+        // my id, the chosen reason, the extra text, source 1 and post1.
         assertTrue(report.isFinishing());
-        JsonObject stored = latest("reports");
+        JsonObject stored = added("reports", reports);
         assertEquals(Arrays.asList(me, "人身攻击", "盗图", "1", "post1"), Arrays.asList(stored.get("customerId").getAsString(),
                 stored.get("reason").getAsString(), stored.get("reasonExtend").getAsString(),
                 stored.get("source").getAsString(), stored.get("sourceContent").getAsString()));
